The app language setting is only partly honoured. When a user goes from an explicit language back to the device language, the process keeps the earlier choice as its default locale, so anything formatted with that default can still come out in the old language until the app is restarted. A saved language code that carries a region, such as pt-BR, does not give a proper Portuguese (Brazil) locale either. Choosing the device language should take effect fully when the activity is recreated, and region codes should select that language and region. Plain codes such as en must behave as they do now.

The language choice is applied in attachBaseContext. It reads app_language with en as the fallback, and for anything other than the value default it builds a Locale, makes it the process default, sets it on a configuration and attaches a context created from that configuration. For default it only passes newBase to super. The two branches are not symmetrical: one changes state for the whole process, and the other assumes that state was never touched.

That assumption fails as soon as the setting changes within one process. Take a device set to fr-FR with de saved. The first attach calls Locale.setDefault with German. The user then picks the device language, the saved value becomes default, and the activity is recreated. The else branch attaches newBase, so strings resolve in French, but Locale.getDefault() still answers German. Dates, numbers and case conversions that rely on the default locale then disagree with the text around them. With the new behaviour the second attach sets the default back to fr-FR before attaching.

To put the default back I need a trustworthy source for the device locale, and the explicit branch currently undermines the obvious one. It takes newBase.resources.configuration and calls setLocale on it directly. That getter returns the configuration object the resources themselves hold, not a private copy, so the call rewrites what newBase reports about itself. The platform can share the underlying resources between contexts, so a later base context may well report German although nobody configured it that way. Reading the locale from there without dealing with this first would be unreliable.

So the explicit branch copies the configuration with the Configuration copy constructor and sets the locale on the copy. createConfigurationContext still receives a full configuration with the chosen locale, which means the attached context resolves the same language as before. The only difference is that newBase is left alone. I considered passing an empty Configuration holding only the locale, but that changes which other fields get overridden, and this problem does not call for it.

An alternative for the way back is to remember Locale.getDefault() in the companion object before overriding it for the first time. That goes stale if the device language changes while an explicit app language is active, and it depends on this activity being the first to touch the default. Asking the incoming context each time has neither weakness, because a newly created base context carries the current device locale. If the application class also wraps its context or sets a locale at start, that needs a quick check, but reading from newBase at least keeps the default locale in step with the resources the activity actually uses.

The read itself depends on the platform level. From Android N the configuration holds a list of locales, and the first entry is the one I want; before that there is only the single locale field, which is now deprecated. I don't want to assume a minimum version here, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning only on the older path. Both can in theory yield null, for instance with an empty list, and in that case the helper returns the current default, which leaves things as they are today.

The second fault is in how the code becomes a Locale. The one-argument Locale constructor treats its whole argument as a language. For pt-BR it yields a locale whose language is pt-br and whose country is empty, which matches no Portuguese resources, so the user gets the app's fallback strings. Locale.forLanguageTag splits the same text into language pt and country BR. I also turn underscores into hyphens first, because pt_BR is the form Locale.toString produces and is an easy thing to end up saving.

Plain codes must not shift. For en, both the constructor and forLanguageTag give language en with no country, and the two locales are equal. What does differ is text that is no language tag at all: forLanguageTag quietly returns a locale with an empty language. For that case I go back to the constructor with the original text, so a strange saved value yields the same locale it yields now and doesn't turn into something new. The saved value itself is only read, never rewritten.

I put the conversion in the companion object because it needs no activity, which makes it easy to exercise in isolation. It is internal so that a test in the same module can call it. The helper that reads a context's locale stays private in the activity. Other classes take a MainActivity as a constructor property, and neither its type nor any existing member changes for them. SPLASH_DELAY stays where it is.

A test for the conversion should pin en as equal to Locale("en"), pt-BR and pt_BR both as language pt with country BR, and an empty string as equal to Locale(""). The underscore case matters because forLanguageTag alone would reject it. An instrumented test should attach once with de saved, then save default and recreate, and assert that Locale.getDefault() matches the first locale of the activity's own configuration. It should also check that the base context's configuration still reports the device locale after an explicit language has been applied.

One side effect deserves a mention: the default branch now sets the process default on every attach, including in a fresh process. There the default normally already equals the locale in newBase, so the call changes nothing. The comment at the top describes the default value as simply skipping the wrapping, which would no longer be the whole story, so it has to say that the default locale is put back as well.

@@ -1,13 +1,16 @@
 /*
  * Applies the saved app language before the activity's context is attached, then shows
  * edge-to-edge Compose content. attachBaseContext repeats the encrypted-to-plain settings
- * migration, reads app_language, and wraps the base context in one set to that locale unless the
- * value is default.
+ * migration, reads app_language, and wraps the base context in one set to that locale. The value
+ * default attaches the base context as it is and sets the process default locale back to the one
+ * that context uses.
  */
 package com.example.liquidisland
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -23,6 +26,17 @@
 
     companion object {
         const val SPLASH_DELAY = 0
+
+        /**
+         * Turns a saved language code into a Locale. Plain codes such as en and codes with a
+         * region, written as pt-BR or pt_BR, are both understood.
+         */
+        internal fun localeForCode(code: String): Locale {
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            // forLanguageTag answers text it cannot parse with an empty language. Such a code is
+            // taken whole as the language instead.
+            return if (locale.language.isEmpty()) Locale(code) else locale
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -63,19 +77,40 @@
         val langCode = prefs.getString("app_language", "en")
         
         if (langCode != "default") {
-            val locale = Locale(langCode ?: "en")
+            val locale = localeForCode(langCode ?: "en")
             // This also changes the process-wide default Locale, not just this activity's
-            // resources.
+            // resources, so the other branch has to set it back.
             Locale.setDefault(locale)
-            val config = newBase.resources.configuration
+            // The resources hand out the configuration they hold themselves. The locale is set on
+            // a copy, so that newBase keeps reporting the locale it came with.
+            val config = Configuration(newBase.resources.configuration)
             config.setLocale(locale)
             // The returned context carries the chosen locale, and attaching it makes this
             // activity's resources resolve strings for that language.
             val context = newBase.createConfigurationContext(config)
             super.attachBaseContext(context)
         } else {
+            // An earlier attach in this process may have left an explicit language as the default
+            // Locale, so it is set back to the one newBase resolves its resources with.
+            Locale.setDefault(localeOf(newBase))
             super.attachBaseContext(newBase)
         }
+    }
+
+    /**
+     * Returns the preferred locale in the configuration of the given context, or the current
+     * default Locale if the configuration names none.
+     */
+    private fun localeOf(context: Context): Locale {
+        val config = context.resources.configuration
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            // Before Android N a configuration holds a single locale instead of a list.
+            @Suppress("DEPRECATION")
+            config.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
